When WeChat reports a failure, the app learns almost nothing about it. An auth or share response turns into a local broadcast that carries only a coarse result, and any error code outside the three handled ones (for example a failed send, an unsupported request or a general error on share) produces a broadcast with no result at all. Receivers cannot tell what went wrong or show a useful message. Every auth and share broadcast should always carry a definite result, plus the exact WeChat error code and its error text, so failures can be told apart and reported.

Today `callOnWeixinCallback` builds one intent per response type and fills it through two nearly identical `switch` statements on `errCode`. Each switch knows three codes: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Neither has a `default` branch, so any other code leaves `Thirdparty.KEY_RESULT` unset. The existing comment says that on the auth path the receiver then reads `RESULT_ERROR`, which means it falls back to that value when the extra is missing. The share path gets no such comment, and nothing in this method promises a share receiver a result for, say, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. In both paths, `resp.errCode` and `resp.errStr` are thrown away once the coarse result is chosen.

That is the gap I want to close. The SDK already gives us the exact code and a human-readable text on `BaseResp`. A receiver that wants to tell "user denied" apart from "WeChat could not send" or show the SDK's message has no way to do so. The duplicated switches also mean that any fix has to be made twice and kept in step.

I will pull the mapping into one private helper that takes the broadcast action and the `BaseResp`, creates the intent, and always sets `KEY_RESULT`. `ERR_OK` maps to `RESULT_SUCCESS`, `ERR_USER_CANCEL` to `RESULT_USER_CANCEL`, and everything else, including `ERR_AUTH_DENIED`, to `RESULT_ERROR` through a `default` branch. The helper also puts the raw `errCode` and `errStr` under two new public key constants on this class, so receivers can read them by name. The auth branch keeps its own responsibility: only on `ERR_OK` does it add `Weixin.KEY_CODE` and `Weixin.KEY_STATE`. The share branch shrinks to a single call. The `LocalBroadcastManager` sending stays exactly as it is in both branches.

I considered keeping the two switches and just adding a `default` plus the two extra puts to each. It would work, but it doubles every future change, and the share and auth mappings are meant to be identical anyway. I also considered defining the new keys in `Weixin` next to `KEY_CODE`, but that class lives elsewhere. Keeping the keys beside the code that writes them avoids touching it, and receivers can still reference them as public constants. I am not changing the action strings or the existing keys, so the receiver Weixin registers keeps working unchanged.

For behaviour, take an auth response with `errCode` equal to `ERR_OK`, code "abc" and state "s1". Today the intent carries `RESULT_SUCCESS`, "abc" and "s1". Afterwards it carries the same three, plus the error-code extra set to `ERR_OK` and the error text as the SDK gave it, often null. Now take a share response with `ERR_SENT_FAILED`. Today the share broadcast has no `KEY_RESULT` at all. Afterwards it has `RESULT_ERROR`, the error-code extra holding `ERR_SENT_FAILED`, and `errStr`. On the auth path an unknown code already ended up as `RESULT_ERROR` by the receiver's fallback, so it now arrives explicitly with the same meaning. `ERR_AUTH_DENIED` keeps mapping to `RESULT_ERROR` on both paths. The one change a listener can notice is that share broadcasts for unlisted codes now always carry `RESULT_ERROR`. Whatever handles the share action probably already treats a missing result as an error, but that still has to be checked.

Edge cases: `errStr` may be null. `putExtra` with a null String is fine, and readers will get null back from `getStringExtra`. `errCode` is a plain int, so it always has a value. The file header comment currently says share broadcasts carry only the result code, and the auth comment describes the old three-case switch and the missing-extra fallback. Both become false, so I will rewrite them to describe the new extras and the explicit mapping. The cast to `SendMessageToWX.Resp` is no longer needed, but the `instanceof` check still uses that import, so it stays.

A test should send auth and share responses through `callOnWeixinCallback` and capture the local broadcasts. It should check that `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unlisted code such as `ERR_SENT_FAILED` yield `RESULT_SUCCESS`, `RESULT_USER_CANCEL`, `RESULT_ERROR` and `RESULT_ERROR`. It should confirm the raw code and text extras match the response, and that `KEY_CODE` and `KEY_STATE` appear only on a successful auth.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeChat SDK response into a local broadcast. Auth responses go to the action Weixin
- * listens on, with the result code and, on success, the auth code and state. Share responses go to
- * a separate share action with only the result code.
+ * listens on, with the result code, the raw error code and text and, on success, the auth code and
+ * state. Share responses go to a separate share action with the result code and the raw error code
+ * and text.
  */
 package com.melsarix.passport.core.thirdparty;
 
@@ -16,48 +17,60 @@
 public class WeixinCallbackManager {
 
     /**
+     * Extra holding the raw WeChat SDK error code of the response; present on every broadcast.
+     */
+    public static final String KEY_ERROR_CODE = "weixin_error_code";
+
+    /**
+     * Extra holding the WeChat SDK error text of the response; it may be null.
+     */
+    public static final String KEY_ERROR_MESSAGE = "weixin_error_message";
+
+    /**
      * Responses of any other type are dropped without a broadcast.
      */
     public static void callOnWeixinCallback(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            Intent intent = new Intent(Weixin.ACTION_WEIXIN_AUTH_RESPONSE);
+            Intent intent = newResponseIntent(Weixin.ACTION_WEIXIN_AUTH_RESPONSE, resp);
             SendAuth.Resp r = (SendAuth.Resp) resp;
-            // Error codes other than these three add no result extra, so Weixin's receiver reads
-            // RESULT_ERROR and reports an authorization failure. For example, ERR_USER_CANCEL
-            // becomes RESULT_USER_CANCEL (-2) and reaches onCancel.
-            switch (r.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_SUCCESS);
-                    intent.putExtra(Weixin.KEY_CODE, r.code);
-                    intent.putExtra(Weixin.KEY_STATE, r.state);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_ERROR);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_USER_CANCEL);
-                    break;
+            // Only a successful authorization carries the auth code and state. Every error code
+            // other than ERR_OK and ERR_USER_CANCEL, ERR_AUTH_DENIED included, arrives as
+            // RESULT_ERROR, and KEY_ERROR_CODE keeps the exact code for the receiver.
+            if (r.errCode == BaseResp.ErrCode.ERR_OK) {
+                intent.putExtra(Weixin.KEY_CODE, r.code);
+                intent.putExtra(Weixin.KEY_STATE, r.state);
             }
             // The application-context LocalBroadcastManager delivers only inside this app process,
             // to receivers such as the one Weixin registers in init.
             final LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(ContextUtils.getApplicationContext());
             broadcast.sendBroadcast(intent);
         } else if (resp instanceof SendMessageToWX.Resp) {
-            Intent intent = new Intent(Weixin.ACTION_WEIXIN_SHARE_RESPONSE);
-            SendMessageToWX.Resp r = (SendMessageToWX.Resp) resp;
-            switch (r.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_SUCCESS);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_ERROR);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_USER_CANCEL);
-                    break;
-            }
+            Intent intent = newResponseIntent(Weixin.ACTION_WEIXIN_SHARE_RESPONSE, resp);
             final LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(ContextUtils.getApplicationContext());
             broadcast.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Creates the broadcast intent for a response and always fills in the result, the raw error
+     * code and the error text. Any error code other than ERR_OK and ERR_USER_CANCEL maps to
+     * RESULT_ERROR.
+     */
+    private static Intent newResponseIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_SUCCESS);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_USER_CANCEL);
+                break;
+            default:
+                intent.putExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_ERROR);
+                break;
+        }
+        intent.putExtra(KEY_ERROR_CODE, resp.errCode);
+        intent.putExtra(KEY_ERROR_MESSAGE, resp.errStr);
+        return intent;
+    }
 }
